The file-type chip row only supports choosing everything or exactly one type. A user who wants to see, say, audio and text files together has to pick one type and then lose it by picking the other. We want an opt-in mode where several types can be chosen together and the current set is reported back to the screen. Choosing nothing, or every type, should fall back to the "all" entry. The current single-choice behaviour must stay the default and keep working for existing screens.

Today the click handler has two outcomes. Clicking position 0 sets every entity's selected flag to true and calls onFileTypeAll on the registered OnFileTypeListener. Clicking any other choosable position clears every flag, sets only the clicked one, and calls onFileType with that entry's name. A final notifyDataSetChanged redraws the row. So the only reachable states are "everything selected" and "exactly one selected". The header comment says the same. There is no way to express "these two types but not the rest".

The obvious constraint is the listener. OnFileTypeListener comes from the file manager library and has two callbacks: one for "all" and one for a single name. I should not, and cannot, change that interface. So reporting a set of names needs a small callback of the adapter's own. I plan a nested public interface with one method that receives a list of names, plus a setter for it. The fragment already registers itself through setOnFileTypeListener and calls setList. It never touches the new mode, so it keeps the exact behaviour it has now, because multi-select defaults to off.

I thought about reusing the existing public `selectable` field as the switch. It is declared but the click handler never reads it, and its name suggests "can the user click at all", not "can the user pick several". Overloading it would confuse anyone who later wires it up for its apparent meaning. A separate private flag with a setter is clearer, and I leave `selectable` alone.

The multi-select rules need care around position 0, which stands for "everything". I keep the position 0 branch as it is in both modes. It selects all and reports onFileTypeAll. For other positions in multi mode there are two cases. If position 0 is currently selected, the row is in the "all" state. Toggling one chip off from there would mean "everything except this", which is an odd first gesture. So the click narrows to that entry alone, just as single mode does. Otherwise the clicked entry's flag is flipped. In both cases position 0 ends up unselected, because the clear loop or the earlier narrowing has already unset it.

After the flip I collect the selected names from position 1 onward. If that list is empty, the user has deselected the last chip. An empty filter makes no sense, so the row returns to "all": every flag is set and onFileTypeAll fires. If the list holds every entry after position 0, the selection is equivalent to "all", so I also collapse it into the real all state. That keeps the invariant that position 0 is selected exactly when everything is. Only a genuine partial set goes to the new callback.

Take a list of four entries, positions 0 to 3, starting with everything selected. In single mode, and in multi mode today's behaviour does not exist yet, clicking position 2 leaves only position 2 selected and calls onFileType with its name. With multi mode on, the same click also leaves only position 2 selected, but the new callback receives a one-element list with that name. Clicking position 3 next flips it on and reports the two names. Clicking position 1 after that makes three selected names, which equals list.size() - 1. The row then becomes fully selected and onFileTypeAll is called instead.

Unchoosable entries need a look. The existing guard returns early when isCanChoose is false, and that guard runs before my branch, so such entries never toggle. The select-all path sets their flag too, the same as the position 0 loop already does. If an unchoosable entry sits after position 0 unselected, the "every entry" collapse can never trigger, and the partial set is reported as is. I think that is acceptable and honest about the selection.

Switching the mode off at runtime can leave several chips selected, which single mode can never show. In the setter, when turning the mode off with a non-empty list, position 0 unselected and more than one selected name, I fall back to select all. I also call onFileTypeAll so the screen's filter matches what is drawn, then redraw. Turning the mode on needs no flag changes, since both single-mode states are valid multi-mode states. I still call notifyDataSetChanged so the setter behaves predictably.

A public getter for the selected names makes sense beyond the callback. A screen restoring its filter, or reading the choice when a dialog closes, can ask the adapter directly instead of tracking every callback. It returns an empty list before setList is called, matching getItemCount's null handling. It starts at index 1, so the "all" chip's own name never appears among the types.

The two comments that the new behaviour would make false need updating. The class header says a click leaves every entry or a single entry selected, and that it informs the OnFileTypeListener. It should mention the multi-select combination and say "listeners". The comment in the single-choice branch, "Any other entry clears all flags first", now applies only in single mode, so I qualify it. The position 0 comment stays true in both modes.

The only new import is ArrayList, for building the names list. I put the multi-mode click logic in a private helper rather than inline in the anonymous listener. The onClick body is already nested and long, and the helper can be read and tested in isolation. The shared notifyDataSetChanged at the end of onClick still runs after it, so every multi-mode click redraws the whole row as single-mode clicks do.

Tests should fix several behaviours. With the mode off, clicking positions behaves exactly as before. With the mode on, the first click from the all state narrows to one entry. Later clicks toggle. Emptying the selection and filling it completely both end in the all state with onFileTypeAll called. Turning the mode off with two types selected triggers the fallback and the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of file-type chips and, after any accepted click, leaves either every entry or a
- * single entry selected. setList supplies the entries and redraws them. Each bound chip shows its
+ * single entry selected; in multi-select mode any mix of the entries after position 0 may be
+ * selected instead. setList supplies the entries and redraws them. Each bound chip shows its
  * name with a selected or unselected look. A click rewrites the selected flags across the shared
- * list, informs the registered OnFileTypeListener, then redraws every row. Position 0 acts as the
+ * list, informs the registered listeners, then redraws every row. Position 0 acts as the
  * choose-everything entry.
  */
 package com.dorrevex.audioreading.filemanager;
@@ -20,6 +21,7 @@
 import com.leon.filemanagerlibrary.listener.OnFileTypeListener;
 import com.dorrevex.audioreading.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileSelectTypeAdapter extends RecyclerView.Adapter<FileSelectTypeAdapter.ViewHolder> {
@@ -27,6 +29,8 @@
     private List<FileTypeEntity> list;
     public boolean selectable = true;
     private OnFileTypeListener onFileTypeListener;
+    private OnFileTypesListener onFileTypesListener;
+    private boolean multiSelect = false;
 
     public FileSelectTypeAdapter(Context context) {
         this.context = context;
@@ -38,6 +42,22 @@
      */
     public void setList(List<FileTypeEntity> typeList) {
         this.list = typeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several entries after position 0 be chosen together. Turning it off while more than
+     * one entry is chosen falls back to the choose-everything state and reports onFileTypeAll.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && list != null && !list.isEmpty() && !list.get(0).isSelected()
+                && getSelectedNames().size() > 1) {
+            selectAll();
+            if (onFileTypeListener != null) {
+                onFileTypeListener.onFileTypeAll();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,9 +95,11 @@
                     if (onFileTypeListener != null) {
                         onFileTypeListener.onFileTypeAll();
                     }
+                } else if (multiSelect) {
+                    toggleMulti(position);
                 } else {
-                    // Any other entry clears all flags first. For example, after clicking position
-                    // 2, only position 2 stays selected and its name is reported.
+                    // In single mode any other entry clears all flags first. For example, after
+                    // clicking position 2, only position 2 stays selected and its name is reported.
                     for (FileTypeEntity entity:list) {
                         entity.setSelected(false);
                     }
@@ -103,6 +125,63 @@
         this.onFileTypeListener = onFileTypeListener;
     }
 
+    public void setOnFileTypesListener(OnFileTypesListener onFileTypesListener) {
+        this.onFileTypesListener = onFileTypesListener;
+    }
+
+    /**
+     * Names of the selected entries after position 0, in list order. Empty before setList.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                names.add(list.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    private void selectAll() {
+        for (FileTypeEntity entity:list) {
+            entity.setSelected(true);
+        }
+    }
+
+    /**
+     * Multi-select click on an entry after position 0. Coming from the choose-everything state the
+     * click narrows to that entry alone; otherwise it flips the entry. An empty or complete
+     * selection returns to the choose-everything state and reports onFileTypeAll.
+     */
+    private void toggleMulti(int position) {
+        FileTypeEntity clicked = list.get(position);
+        if (list.get(0).isSelected()) {
+            for (FileTypeEntity entity:list) {
+                entity.setSelected(false);
+            }
+            clicked.setSelected(true);
+        } else {
+            clicked.setSelected(!clicked.isSelected());
+        }
+
+        List<String> names = getSelectedNames();
+        if (names.isEmpty() || names.size() == list.size() - 1) {
+            selectAll();
+            if (onFileTypeListener != null) {
+                onFileTypeListener.onFileTypeAll();
+            }
+        } else if (onFileTypesListener != null) {
+            onFileTypesListener.onFileTypes(names);
+        }
+    }
+
+    public interface OnFileTypesListener {
+        void onFileTypes(List<String> names);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView file_type_tv;
         public ViewHolder(View itemView) {
